The page change listener that drives the sliding tab strip repeats the work of moving the indicator and scrolling the strip in two handlers. Each copy is spelled differently, so a future fix to how the strip follows the pager could land in one path and not the other. The idle check also compares against a bare 0, which only a comment ties to the pager's idle state. The scrolling handler nests its whole body inside a three-part range check. I want this logic in one place and easier to read. Nothing a user sees or a forwarded listener receives should change.

Two handlers move the indicator today. onPageScrolled calls tabStrip.updateIndicator(position, positionOffset), looks up the child at position, turns its width times positionOffset into a pixel distance and calls scrollToTab with it. onPageSelected, when the stored scroll state is 0, calls updateIndicator(position, 0.0f) and then scrollToTab(position, 0) with a literal zero. Both express the same idea, "put the indicator at this position plus this fraction and scroll the strip to match". But one computes the pixel distance and the other hardcodes it. If someone later changes how that distance is computed, for example to include a margin, the selected path would silently keep the old behaviour.

I want a single private helper that takes a position and an offset and does all three steps: update the indicator, measure the child, scroll. onPageScrolled passes its real offset and onPageSelected passes 0.0f. For the selected path the result is unchanged. If the child exists, (int) (width * 0.0f) is 0. If getChildAt returns null, which a ViewGroup does for an out-of-range index, the existing null check already yields 0. Either way scrollToTab still receives (position, 0), exactly as the literal gave before. The extra getChildAt call costs nothing worth mentioning. I keep the worked example about a 200 px tab at offset 0.25 giving 50 as the helper's doc comment, since that is where the calculation now lives.

I also want the body of onPageScrolled flattened. It currently wraps everything in childCount != 0 && position >= 0 && position < childCount. I turn that into an early return on position < 0 || position >= childCount. The childCount == 0 term is redundant: when the strip is empty, any position that passes position >= 0 also meets position >= 0 == childCount, so it returns. The comment above the check still holds. An empty strip or an out-of-range position returns before anything runs, including the forwarding to pageChangeListener. For position 2 with three tabs and offset 0.25, both versions update the indicator to (2, 0.25), scroll by a quarter of tab 2's width and forward the call. For position 3 with three tabs, both versions do nothing at all.

The magic 0 in onPageSelected becomes ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported and that constant is 0, so the comparison is identical. I also initialise the scrollState field to the constant explicitly, because the doc comment currently has to explain that the default 0 means idle. The field comment and the onPageSelected comment that say "state 0" both need rewording so they stay true.

I considered going further and folding the three "if pageChangeListener != null, forward" blocks into a helper too. The three calls go to different methods with different arguments, though. A shared helper would need the listener's declared type, which lives in SlidingTabLayout and which I would be assuming rather than reading here. Those blocks stay as they are. The loop that marks exactly one tab selected also stays untouched; it is not duplicated anywhere.

Ordering matters and I keep it. In onPageScrolled the indicator and scroll still happen before the forward, and in onPageSelected the snap still happens before the selection loop and the forward. The state recorded by onPageScrollStateChanged is untouched, so dragging and settling still leave the indicator to onPageScrolled.

There is one edge case worth naming. onPageSelected never checked the range of position before snapping, and it still does not. The helper passes position straight to updateIndicator and scrollToTab, as the old lines did. Any tolerance of a bad index there is presumably inside those SlidingTabLayout methods, and I do not alter it.

A test should pin down a few things. A setCurrentItem-style selection while idle calls updateIndicator with (position, 0.0f) and scrollToTab with (position, 0), even when the child width is non-zero. A selection while dragging or settling does neither. onPageScrolled with an offset of 0.25 on a 200 px tab scrolls by 50. Out-of-range positions, and any position on an empty strip, neither move the indicator nor reach pageChangeListener.

@@ -12,10 +12,10 @@
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final SlidingTabLayout tabLayout;
     /**
-     * Last state passed to onPageScrollStateChanged. It starts at 0, the ViewPager idle state,
+     * Last state passed to onPageScrollStateChanged. It starts as ViewPager.SCROLL_STATE_IDLE
      * until the first call.
      */
-    private int scrollState;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private TabPageChangeListener(SlidingTabLayout slidingTabLayout) {
         this.tabLayout = slidingTabLayout;
@@ -38,26 +38,21 @@
         int childCount = this.tabLayout.tabStrip.getChildCount();
         // An empty strip or an out-of-range position is ignored entirely, including the forwarding
         // to pageChangeListener.
-        if (childCount != 0 && position >= 0 && position < childCount) {
-            this.tabLayout.tabStrip.updateIndicator(position, positionOffset);
-            View childAt = this.tabLayout.tabStrip.getChildAt(position);
-            // Pixel distance already scrolled past the tab. For example, a 200 px tab at offset
-            // 0.25 gives 50, so the strip scrolls smoothly between tabs.
-            int width = childAt != null ? (int) (childAt.getWidth() * positionOffset) : 0;
-            this.tabLayout.scrollToTab(position, width);
-            if (this.tabLayout.pageChangeListener != null) {
-                this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        moveIndicator(position, positionOffset);
+        if (this.tabLayout.pageChangeListener != null) {
+            this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // Only when idle (state 0), as after a setCurrentItem with no drag, is the indicator
-        // snapped here. While the pager is dragging or settling, onPageScrolled already moves it.
-        if (this.scrollState == 0) {
-            this.tabLayout.tabStrip.updateIndicator(position, 0.0f);
-            this.tabLayout.scrollToTab(position, 0);
+        // Only when idle, as after a setCurrentItem with no drag, is the indicator snapped here.
+        // While the pager is dragging or settling, onPageScrolled already moves it.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0.0f);
         }
         // Exactly the tab at position is marked selected and every other tab is cleared, so no
         // stale selection survives.
@@ -68,4 +63,17 @@
             this.tabLayout.pageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Moves the indicator to position plus positionOffset of the way towards the next tab and
+     * scrolls the strip to match. The pixel distance already scrolled past the tab is its width
+     * times positionOffset. For example, a 200 px tab at offset 0.25 gives 50, so the strip
+     * scrolls smoothly between tabs; at offset 0 the distance is always 0.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        this.tabLayout.tabStrip.updateIndicator(position, positionOffset);
+        View childAt = this.tabLayout.tabStrip.getChildAt(position);
+        int width = childAt != null ? (int) (childAt.getWidth() * positionOffset) : 0;
+        this.tabLayout.scrollToTab(position, width);
+    }
 }
